Tapping costs nothing while the game runs. A shot that hits nothing has no effect, and every enemy kill is worth a flat 10 points, so spraying taps across the screen scores exactly as well as aiming. We want a reason to aim: shots that keep killing enemies in a row should earn a growing bonus, with a cap so it cannot run away. A miss or a friendly kill should break the run. Picking up health should neither break the run nor extend it. A new game or a new round should start from no run.

When the game is running and past the briefing, a finger-up adds a fire point for the animation and plays the bang. It then walks `view.state.aliveTargets` and kills every alive target whose rectangle contains the tap. Friends cost 20 score and 2 life and trigger `GameState.CheckGameOver()`. HP pickups add 5 life, capped at `GameState.maxLife`. Enemies add 10 score. Nothing happens when the rectangle test fails for every target. A miss is free, and the touch listener keeps no memory from one shot to the next.

That is the weakness. The scoring does not care about accuracy, because the reward for a kill is the same whether the player tapped once or twenty times to get it. The only pressure against random tapping is the friend penalty, and that only bites when a friend happens to be under the finger. A streak bonus fixes this where it belongs. Each shot is judged in this listener, so the listener is the natural owner of "how many shots in a row were good".

I keep the streak as a plain `int streak` field on the listener, next to `view`. I could instead try to store it on the game state, but I don't want to invent fields on a class this file only calls into. Each game view gets exactly one listener (the activity creates one with `new GameViewTouchListener(view)`), so a listener field lives exactly as long as the game view it scores for. Three constants tune it: `STREAK_STEP` = 3, `STREAK_BONUS` = 5 and `MAX_STREAK_LEVEL` = 4. The bonus level is `min(streak / STREAK_STEP, MAX_STREAK_LEVEL)`, and each enemy killed by the shot earns `level * STREAK_BONUS` extra. The cap keeps the bonus at 20 per enemy, which is double the base and no more.

To judge a shot I need three facts from the existing loop: whether it hit anything, whether it killed a friend, and how many enemies it killed. I declare `hitAny`, `friendHit` and `enemiesHit` just before the `for` and set them inside the branches that already exist. `hitAny` is set right after `target.isAlive = false`. `friendHit` is set in the friend branch, and `enemiesHit` is incremented in the enemy branch. The loop keeps its shape and its no-break behaviour, so one tap can still kill several overlapping targets. That is why the bonus multiplies by `enemiesHit`: a double kill is two kills.

After the loop I decide. A friendly kill or a clean miss resets `streak` to 0 and pays nothing. Friend wins over enemy, so a shot that takes out a friend and an enemy together still breaks the run. That fits the intent of punishing careless fire. A shot with at least one enemy kill increments `streak` first and then computes the level. If the level is above 0, it calls `view.state.AddScore` once with the whole bonus. A shot that only took an HP pickup falls through both branches and leaves `streak` untouched. Grabbing health is a deliberate, useful tap and should not cost the player their run, but it also shouldn't pad the run.

The friend path runs `GameState.CheckGameOver()` inside the loop, and that can probably switch the mode to LOSE. The bonus code never adds score on a friend hit, because `friendHit` sends it straight to the reset. So no streak bonus can land after a game-ending shot. The existing comment about score 10 and life 50 becoming 0 and 48 stays true: the friend branch is unchanged and no bonus follows it.

Resets happen in two places this listener already handles. The restart tap on the game-over screen calls `view.state.Restart()`, and I set `streak = 0` right after it. The tap that ends the briefing already zeroes `frameNumber` to restart the target ramp, and I zero `streak` there too. After a restart the game probably goes back to the briefing, so that second reset covers it anyway. I still keep the first one so that a LOSE-screen restart is explicit. I also fix the misplaced brace on the `Restart()` line while I'm there, since that line has to grow anyway.

Here is an example with the present code. Three consecutive taps each kill one enemy, giving 10 + 10 + 10 = 30. The same three kills with ten misses in between also give 30.

Under the new rules, the first two kills give streak 1 and 2, both at level 0, so each scores 10. The third gives streak 3, level 1, and scores 10 + 5 = 15, for 35 in total. Any miss among them resets the streak, so the taps earn only the base 30.

A second example: the streak already stands at 12, so level 4 is reached. A tap that kills two overlapping enemies now scores 2 × 10 base plus 4 × 5 × 2 = 40 bonus, making 60. A tap at streak 5 that kills an enemy and a friend scores 10 − 20 with no bonus, and the streak drops to 0. A tap that only picks up HP at streak 5 leaves the streak at 5, and the next enemy kill makes it 6, level 2.

The header comment describes what a running tap does, so it needs one more sentence about the streak. Otherwise it would undersell the scoring. Nothing a caller sees changes: the constructor, `onTouch`, its return of true and the submit and finish path are all as before. Tests should pin down a few things: the level thresholds at streak 2, 3, 6 and 15 (the last checks the cap of 4); the reset on a miss and on a mixed enemy-plus-friend shot; that an HP-only hit keeps the streak; and that both the restart tap and the briefing tap start from zero.

@@ -2,7 +2,8 @@
  * Turns finger-up events into game actions and consumes every event. On the game-over screen, a
  * tap in the lower left half restarts, and one in the lower right half submits the score and
  * closes the activity. While running, the first tap ends the briefing, and later taps fire a shot
- * that can hit every alive target under it.
+ * that can hit every alive target under it. Shots that keep killing enemies in a row build a
+ * streak that adds a capped bonus per enemy; a miss or a friendly kill breaks it.
  */
 package com.veldarel.cslib;
 
@@ -15,6 +16,12 @@
 
 public class GameViewTouchListener implements View.OnTouchListener {
 	GameView view;
+	// Shots in a row that killed at least one enemy. A miss or a friendly kill resets it.
+	int streak = 0;
+	// Every STREAK_STEP shots in a row raise the bonus level by one, up to MAX_STREAK_LEVEL.
+	static final int STREAK_STEP = 3;
+	static final int STREAK_BONUS = 5;
+	static final int MAX_STREAK_LEVEL = 4;
 	public GameViewTouchListener(GameView v)
 	{
 		view = v;
@@ -30,7 +37,9 @@
 
 			if(y > Global.GetCanvasHeight()/2 && x <= Global.GetCanvasWidth()/2)
 			{
-				view.state.Restart();		}
+				view.state.Restart();
+				streak = 0;
+			}
 			else if(y > Global.GetCanvasHeight()/2 && x > Global.GetCanvasWidth()/2) {
 				int score = view.state.GetScore();
 				if(score < 0) score = 0;
@@ -44,6 +53,8 @@
 				view.state.subMode = GameState.PLAYING;
 				// Restarts the target-count ramp from zero.
 				view.state.frameNumber = 0;
+				// A new round starts without a streak.
+				streak = 0;
 			}
 			else
 			{
@@ -54,6 +65,9 @@
 				Global.playSound(R.raw.mybang, 0);
 				
 				// check if hit target
+				boolean hitAny = false;
+				boolean friendHit = false;
+				int enemiesHit = 0;
 				for(Target target:view.state.aliveTargets)
 				{
 					if(target.isAlive == false) continue;
@@ -73,7 +87,9 @@
 					if(rect.contains((int) x, (int) y) && target.isAlive == true)
 					{
 						target.isAlive = false;
+						hitAny = true;
 						if(target.type == Target.FriendType) {
+							friendHit = true;
 							Global.playSound(R.raw.frienddead , 0);
 							// Score 10 and life 50 become 0 and 48, and the life loss can end the
 							// game.
@@ -90,9 +106,27 @@
 						if(target.type == Target.EnemyType) {
 							Global.playSound(R.raw.enemydead , 0);
 							view.state.AddScore(10);
+							enemiesHit++;
 						}
 					} // if(rect.contains(x, y)) 
 				} // for(Target target:view.state.aliveTargets)
+				
+				if(friendHit || !hitAny)
+				{
+					// A miss or a friendly kill breaks the streak.
+					streak = 0;
+				}
+				else if(enemiesHit > 0)
+				{
+					streak++;
+					int level = Math.min(streak / STREAK_STEP, MAX_STREAK_LEVEL);
+					if(level > 0)
+					{
+						// The bonus is paid once for every enemy this shot killed.
+						view.state.AddScore(level * STREAK_BONUS * enemiesHit);
+					}
+				}
+				// A shot that only took an HP pickup leaves the streak as it is.
 			}
 		} // else if(view.state.mMode == GameState.RUNNING && m.getAction() == MotionEvent.ACTION_UP)
 		return true;
